On the multi-image share screen with the poster and text tabs, the marked tab can disagree with what is on display. Tapping the text tab when text sharing has no channels shows a message and leaves the poster up, yet the text tab is now marked. If opening either tab fails, nothing is said and the mark has moved anyway. The marked tab, the visible page and the settings used for sharing should always belong together. A tab that fails to open should leave everything as it was and tell the user.

Three things have to agree on this screen: which title is marked, which fragment is visible, and which mode and channels the proxy holds for sharing. The existing comment says that the inherited mode and channels follow the fragment so that later sharing uses the visible tab's settings. Nothing enforces this, because the three are updated separately and in an unhelpful order.

The cause is in onTitleClick. It marks the tapped title and unmarks the other one first, and only then calls showPuzzleFragment or showTextFragment. Both of those can give up without switching. The text one returns early with a message when getChannelListExtend() is null, and both catch every Exception and just print it. By then the mark has already moved, and nobody moves it back.

Take a request whose extended list is null, with the poster open and the left title marked. Tapping the right title today sets left to false and right to true, shows "文案分享不支持(缺失渠道)" and returns. The poster is still visible and mode and channels are still the poster's, but the screen claims that the user is on text. If they share now, they probably send a poster while believing they send text. With the new order the same tap shows the same message and returns before any title is touched, so left stays true and right stays false.

A second input is an exception while the text fragment is being prepared, for example out of setShareChannel. Today right becomes true, a stack trace is printed and the user sees no explanation. In the new code the stack trace is still printed, left stays true, and the user reads "文案加载失败，请稍后再试".

The plainest repair would be to have the two show methods return a boolean and let onTitleClick mark the title on true. I don't like that much, since it keeps two places that must cooperate, and the pure poster case bypasses onTitleClick altogether. Another option is to remember the old selection and restore it on failure, which means undoing something that should not have happened yet. It is cleaner to make marking the title the last step of a successful switch.

So onTitleClick goes away. Each title's listener calls the show method for its own fragment directly, which also removes the need to compare view ids. Each show method prepares its fragment, switches to it, takes over its mode and channels, and finally calls selectTitle with the matching title. Any early return or exception before that point leaves the mark alone.

selectTitle has to cope with the poster-only layout, where isHelpPuzzle is true and there are no left and right titles to mark. It returns at once in that case. That lets the template success callback call showPuzzleFragment for both layouts instead of choosing between a direct call and a simulated tap on leftTitle. When the poster opens normally the outcome is the same as now: the poster is visible, and the left title is marked where there is one.

The order of the mode assignment matters as well. Today mode and channels are overwritten before showFragment runs, so if the transaction code throws, the proxy already holds the settings of a page that never appeared. I move both assignments after showFragment. This should not disturb the fragments, because commitAllowingStateLoss only schedules the work; their lifecycle callbacks run later on the main thread, after the assignments are done.

To know what is really on display I keep a currentFragment field, set only once the transaction has been handed over. showFragment then hides that one fragment instead of hiding every fragment that exists, and hideFragments has no job left. When the target is already current, showFragment returns without a transaction. The caller still copies mode and channels and marks the title again, so tapping the marked tab ends in the same state as before.

That early return also closes a small hole. The transaction is scheduled, so isAdded() can still be false when the same title is tapped twice in quick succession, and the present code would then queue a second add of the same fragment, which the fragment manager rejects. With currentFragment set right away, the second tap schedules nothing. Quickly going to the other tab and back before anything has run could in theory still reach a double add, but that takes three taps inside one pending pass and is no worse than today.

Failures go through one helper, onShowFail, which prints the stack trace as now and then shows a message. It checks activity for null first. A click that arrives while the screen is being torn down would probably fail with a null activity inside the try block, where it is swallowed today, and calling showMessage on that same null inside the catch would turn a harmless late tap into a crash. The poster and the text each get their own wording, in the same tone as the strings already used here.

If the very first opening of the poster fails, there is no earlier state to fall back to. Today the left title is marked above an empty container. Afterwards neither title is marked and the user is told that the poster could not be loaded, which is honest. I don't close the screen in that case, because either title can still be tapped to try again, and currentFragment is still null, so a retry goes through the full path.

Nothing changes for the code that creates this proxy: ShareActivityBase constructs it with the activity and a mode, and ShareActivityProxy tests for its type when the layout code is sharelayout_goods. The constructor's signature and the class name both stay. The methods that disappear are private, and the class comment has to say that the handover happens only after a successful switch.

A test should pin down the agreement and not the mechanism. With a null extended list, tapping right after the poster has opened must leave left selected, the poster visible and mode and channels unchanged, with the existing message shown once. With a usable list, right must be selected, the text fragment visible, and mode and channels must equal that fragment's own. A setup that throws during preparation should end like the first case but with the new message. Two immediate taps on the same title, followed by running the pending transactions, should add the fragment only once. Last, the poster-only layout must open without touching the absent titles.

@@ -2,9 +2,10 @@
  * Drives the multi-image share screen. The constructor first sorts the requested channels into a
  * poster-only case or a poster-plus-text case, then inflates the layout and a title bar that fits
  * that case. When addChannels runs, the template request's success callback shows the commission
- * line and opens the puzzle fragment, either directly or through the left title tab. Each fragment
- * is created lazily, once. Showing one copies its mode and share channels into the inherited
- * fields, while the preview bitmap always comes from the puzzle fragment.
+ * line and opens the puzzle fragment; the title tabs, if any, switch between it and the text
+ * fragment. Each fragment is created lazily, once. Only after a successful switch are its mode and
+ * share channels copied into the inherited fields and its tab marked, so a tab that cannot open
+ * changes nothing. The preview bitmap always comes from the puzzle fragment.
  */
 package com.cyroza.bus.share.activity.puzzle;
 
@@ -77,17 +78,18 @@
             title.setMiddle(titleRoot);
             leftTitle = titleRoot.findViewById(R.id.tv_title_left);
             rightTitle = titleRoot.findViewById(R.id.tv_title_right);
-            // Both tabs share onTitleClick, which tells them apart by view id.
+            // A tap only asks for the fragment. The tab is marked by selectTitle once the fragment
+            // has been switched to.
             leftTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onTitleClick(v);
+                    showPuzzleFragment();
                 }
             });
             rightTitle .setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onTitleClick(v);
+                    showTextFragment();
                 }
             });
         }
@@ -183,13 +185,8 @@
                     showMaxMakeMoney(templateParam.getRenderParam().getProductInfo().getBangBangCommission(), templateParam.getRenderParam().getProductInfo().getCommissionTip());
                 }
                 //再初始化fragment
-                if (isHelpPuzzle){
-                    //展示pintuFragment
-                    showPuzzleFragment();
-                }else {
-                    //点击左侧，查询海报
-                    onTitleClick(leftTitle);
-                }
+                //默认展示海报，有左右标题时会同时选中左侧
+                showPuzzleFragment();
             }
 
             @Override
@@ -206,6 +203,11 @@
 
     private FragmentText textFragment;
     private FragmentPuzzle puzzleFragment;
+    /**
+     * The fragment last switched to, or null before the first one is shown. Set only by
+     * showFragment.
+     */
+    private Fragment currentFragment;
 
 
     @Override
@@ -225,20 +227,15 @@
     }
 
     /**
-     * 切换标题选中状态并显示对应的fragment
-     */
-    private void onTitleClick(View view) {
-        // Marks the tapped tab selected and the other unselected. Views with any other id are
-        // ignored.
-        if (view.getId() == R.id.tv_title_left) {
-            leftTitle.setSelected(true);
-            rightTitle.setSelected(false);
-            showPuzzleFragment();
-        } else if (view.getId() == R.id.tv_title_right) {
-            leftTitle.setSelected(false);
-            rightTitle.setSelected(true);
-            showTextFragment();
-        }
+     * 选中当前fragment对应的标题，只在fragment切换成功后调用
+     */
+    private void selectTitle(TextView shownTitle) {
+        // The poster-only title bar has no tabs to mark.
+        if (isHelpPuzzle) {
+            return;
+        }
+        leftTitle.setSelected(shownTitle == leftTitle);
+        rightTitle.setSelected(shownTitle == rightTitle);
     }
 
     private void showPuzzleFragment() {
@@ -253,13 +250,14 @@
                 fragment.setShareChannel(shareChannels);
                 puzzleFragment = fragment;
             }
-            // Switches the inherited mode and channels to this fragment, so later sharing uses the
-            // visible tab's settings.
+            showFragment(puzzleFragment);
+            // Switches the inherited mode and channels only after the fragment itself, so later
+            // sharing always uses the visible tab's settings.
             mode = puzzleFragment.getMode();
             channels = puzzleFragment.getShareChannels();
-            showFragment(puzzleFragment);
+            selectTitle(leftTitle);
         } catch (Exception e) {
-            e.printStackTrace();
+            onShowFail(e, "海报加载失败，请稍后再试");
         }
     }
 
@@ -267,7 +265,7 @@
         try {
             if (textFragment == null){
                 // Without the extended channel list there is nothing to share as text, so a
-                // message is shown and no fragment switch happens.
+                // message is shown and neither the fragment nor the marked tab changes.
                 if(activity.getShareRequest().getUniversalParam().getChannelSelect().getChannelListExtend() == null){
                     activity.showMessage("文案分享不支持(缺失渠道)");
                     return;
@@ -277,38 +275,46 @@
                 fragment.setShareChannel(shareChannels);
                 textFragment = fragment;
             }
+            showFragment(textFragment);
             mode = textFragment.getMode();
             channels = textFragment.getShareChannels();
-            showFragment(textFragment);
+            selectTitle(rightTitle);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * In one transaction, both fragments are hidden, the target is added only on first use, and
-     * then shown. commitAllowingStateLoss lets this run after the activity has saved its state, at
-     * the cost that the change may be lost if that state is later restored.
+            onShowFail(e, "文案加载失败，请稍后再试");
+        }
+    }
+
+    /**
+     * The tab, mode and channels still belong to the previous fragment here, so only the user has
+     * to be told. activity can be null when a tap arrives while the screen is closing.
+     */
+    private void onShowFail(Exception e, String message) {
+        e.printStackTrace();
+        if (activity != null) {
+            activity.showMessage(message);
+        }
+    }
+
+    /**
+     * In one transaction, the current fragment is hidden, the target is added only on first use,
+     * and then shown. Does nothing if the target is already the current one, which also keeps a
+     * quick second tap from adding it twice. commitAllowingStateLoss lets this run after the
+     * activity has saved its state, at the cost that the change may be lost if that state is later
+     * restored.
      */
     private void showFragment(Fragment fragment) {
+        if (fragment == currentFragment) {
+            return;
+        }
         FragmentTransaction trans = activity.getSupportFragmentManager().beginTransaction();
-        hideFragments(trans);
+        if (currentFragment != null) {
+            trans.hide(currentFragment);
+        }
         if (!fragment.isAdded()) {
             trans.add(R.id.layout_container, fragment);
         }
         trans.show(fragment);
         trans.commitAllowingStateLoss();
-    }
-
-    /**
-     * Skips fragments that have not been created yet.
-     */
-    private void hideFragments(FragmentTransaction ft) {
-        if (puzzleFragment != null) {
-            ft.hide(puzzleFragment);
-        }
-        if (textFragment != null) {
-            ft.hide(textFragment);
-        }
+        currentFragment = fragment;
     }
 }
